The palette notices a changed color only if that color is also listed by hand among the values it watches. All 41 colors are listed today, but nothing checks the list. If a later color is left out, the build still passes, and screens can show its old value after a configuration change until some other color changes too. Every color in the palette should count automatically, with no separate list to maintain. While no color changes, callers should still get the same palette instance across recompositions. Palette names and color values must stay as they are.

At present rememberEBirdBaseColors resolves each color into a local, passes all of those locals to remember as keys, and builds an EBirdBaseColors inside the calculation lambda. The lambda runs on the first composition and again whenever a key differs from its previous value. So the keys alone decide when the palette is refreshed, while the constructor arguments decide what it contains. These are two separate lists of the same names, and they only work together as long as they agree.

They agree today, so no color is wrong on screen now. The weakness is that the agreement is purely a matter of care. The comment above the remember call admits it: a color left out of the keys would keep its old value until some other key changed. Another comment tells the next person that adding a color takes four matching edits. Three of those four are hard to get wrong, because a missing argument or an unknown name does not compile. A missing key compiles without complaint.

It would also be a hard mistake to spot. Suppose someone adds a forty-second color with its read, its field and its argument, but no key. Switching to night mode probably changes many colors at once, so some other key differs, the lambda runs, and the new color comes out right by luck. The stale value only shows when a configuration change affects that one color and nothing else. A quick manual check would most likely pass.

The cause is that change detection works on a hand-written copy of the palette's contents instead of on the palette itself. EBirdBaseColors is a data class, so its generated equals already compares every constructor property. That is exactly the comparison the keys spell out by hand, and the compiler maintains it. If the palette itself is the key, a color cannot be in the palette without also being part of the check.

So I build an EBirdBaseColors on every composition and hand it to a small private composable, rememberWhileEqual, whose body is remember(palette) { palette }. The remember function compares the key it receives with the stored key using equality. When the two are equal it returns the stored value, which is the earlier instance, and the freshly built one is dropped. When they differ, the lambda returns the new palette, and that one is stored.

Take a recomposition where no resource has changed, and say baseColorSurfaceDefault resolves to 0xFFFFFFFF both times. Under the present code every key matches, the lambda is skipped, and the caller receives the first instance. Under the new code a second palette is built, it equals the first because all fields match, and remember again returns the first instance. The caller sees the same reference either way.

Now let night mode turn baseColorSurfaceDefault from 0xFFFFFFFF into 0xFF121212. Today that key differs, the lambda runs, and the result holds 0xFF121212. With the palette as the key, the new instance differs from the stored one in that field, so equals returns false and the new instance is returned, also holding 0xFF121212. For the 41 existing colors the results are therefore identical. The difference appears only for a future color whose key would have been forgotten: today it could stay at its old value, and afterwards it cannot.

I considered returning the freshly built EBirdBaseColors directly, without remember. The values would be right, but callers would get a new reference on every composition, and the present function deliberately keeps one instance alive. Anything that compares palettes by reference, or captures one in a remembered lambda, would then behave differently. Keeping the instance costs one line, so I see no reason to give that guarantee up.

I also considered keeping the keys and adding a test that compares their number with the number of fields. That would guard the duplication instead of ending it, and the keys are arguments inside a function body, so a test could not easily count them. Gathering the colors into a list and using the list as the key has the same flaw as today, because the list would still be written separately from the constructor call.

The cost is one short-lived EBirdBaseColors per composition of this function, even when nothing has changed. Color is a value class over a ULong, so the object is a flat block of numbers and holds no nested objects worth worrying about. The comparison covers the same 41 values as before. The function is probably called once near the root of the theme, where recomposition is rare, so I accept this allocation in exchange for a check that cannot drift.

The approach does shift some responsibility onto EBirdBaseColors. Its equals covers only properties in the primary constructor, so a color declared in the class body would be ignored when palettes are compared. A hand-written equals that skips a field would bring the stale value back as well. All colors are constructor properties with no defaults, and that has to remain so. The KDoc on the class is the right place to say it, because that is where someone adding a color will be looking.

Several comments would become false and have to change along with the code. The header says that each color passes through three places, including a remember key, and that number drops to two. The KDoc of rememberEBirdBaseColors explains the reads as happening before remember; it should describe what the caller gets back instead. The advice on adding a color shrinks to the resource read, the argument and the field. The point about named arguments preventing swapped colors still holds, so it stays.

Nothing changes for users of the palette. rememberEBirdBaseColors keeps its name, its empty parameter list and its return type, and the fields of EBirdBaseColors are untouched. EBirdTheme declares a baseColors property of type EBirdBaseColors, and that continues to compile and to yield the same colors. The helper is private to the file, since its only purpose is to support this one function, and it takes EBirdBaseColors specifically so that nobody passes it a type without value equality.

A test should pin down both halves of the behavior. In a Compose test, forcing a recomposition with unchanged resources should yield the same reference, checked with assertSame. Changing the configuration so that a single color resolves differently should yield a palette with the new value. A plain unit test can complement this by using copy to alter one field at a time and asserting that the result no longer equals the starting palette. That second test would catch a color that had dropped out of equals, which is the one way left for a value to go stale.

@@ -1,11 +1,10 @@
 /*
  * Builds the app's base color palette from Android color resources and hands it to composables
- * through a composition local. rememberEBirdBaseColors reads every color with colorResource, then
- * keeps one EBirdBaseColors instance and rebuilds it only when some read value changes.
- * LocalEBirdBaseColors has no usable default, so a provider must supply the palette before any
- * composable reads it. Each color passes through three places in order: its resource read, its
- * remember key and its constructor argument, and each of these matches one field of
- * EBirdBaseColors.
+ * through a composition local. rememberEBirdBaseColors reads every color with colorResource,
+ * builds an EBirdBaseColors from them and keeps returning the instance it already holds as long as
+ * the two are equal. LocalEBirdBaseColors has no usable default, so a provider must supply the
+ * palette before any composable reads it. Each color passes through two places in order: its
+ * resource read and its constructor argument, and both match one field of EBirdBaseColors.
  */
 package edu.nornedor.birds.ebird.ui.theme
 
@@ -28,7 +27,10 @@
 /**
  * colorResource resolves each id against the current configuration, so a change such as night mode
  * can yield new Color values on the next composition. colorResource can only be called from a
- * composable, which is why all reads happen here, before remember.
+ * composable, which is why all reads happen here.
+ *
+ * The returned instance stays the same across recompositions while every color is unchanged. A
+ * change to any color of the palette yields a new instance.
  */
 @Composable
 fun rememberEBirdBaseColors(): EBirdBaseColors {
@@ -97,57 +99,14 @@
     val baseColorNeutralDefault = colorResource(id = R.color.base_color_neutral_default)
     val baseColorNeutralWeak = colorResource(id = R.color.base_color_neutral_weak)
 
-    // All 41 colors are remember keys. One instance survives recompositions, and a new one is
-    // built only when some color differs from its previous value. A color left out of these keys
-    // would keep its old value after a configuration change until some other key changed. For
-    // example, if night mode alters baseColorSurfaceDefault, that key differs and the lambda runs
-    // again.
-    return remember(
-        baseColorPrimaryDefault,
-        baseColorPrimaryWeak,
-        baseColorOnPrimaryDefault,
-        baseColorOnCriticalDefault,
-        baseColorOnNeutralDefault,
-        baseColorOnInfoDefault,
-        baseColorSurfaceDefault,
-        baseColorSurfaceContainerDefault,
-        baseColorSurfaceContainerWeak,
-        baseColorSurfaceContainerInfo,
-        baseColorSurfaceContainerHint,
-        baseColorSurfaceContainerCritical,
-        baseColorSurfaceContainerWarning,
-        baseColorTextDefault,
-        baseColorTextWeak,
-        baseColorTextHint,
-        baseColorTextWarning,
-        baseColorTextCritical,
-        baseColorTextInfo,
-        baseColorIconDefault,
-        baseColorIconWeak,
-        baseColorIconHint,
-        baseColorIconInfo,
-        baseColorIconWarning,
-        baseColorIconCritical,
-        baseColorOutlineDefault,
-        baseColorOutlineWeak,
-        baseColorOutlineHint,
-        baseColorOutlineDark,
-        baseColorOutlineDarkest,
-        baseColorCriticalDefault,
-        baseColorCriticalWeak,
-        baseColorWarningDefault,
-        baseColorWarningWeak,
-        baseColorInfoDefault,
-        baseColorInfoWeak,
-        baseColorInteractiveSecondaryDefault,
-        baseColorInteractiveOnSecondaryDefault,
-        baseColorInteractiveSecondaryOutlineDefault,
-        baseColorNeutralDefault,
-        baseColorNeutralWeak,
-    ) {
+    // The palette is built on every composition and compared as a whole, so each color in it takes
+    // part in the check. For example, if night mode alters baseColorSurfaceDefault, the new palette
+    // differs from the held one and replaces it.
+    return rememberWhileEqual(
         // Named arguments tie each local to its field, so reordering the parameters of
-        // EBirdBaseColors cannot silently swap colors. Adding a color needs four matching edits:
-        // the colorResource read, the remember key, this argument and the field.
+        // EBirdBaseColors cannot silently swap colors. Adding a color needs three matching edits:
+        // the colorResource read, this argument and the field. The compiler rejects a missing
+        // argument.
         EBirdBaseColors(
             baseColorPrimaryDefault = baseColorPrimaryDefault,
             baseColorPrimaryWeak = baseColorPrimaryWeak,
@@ -190,13 +149,24 @@
             baseColorInteractiveSecondaryOutlineDefault = baseColorInteractiveSecondaryOutlineDefault,
             baseColorNeutralDefault = baseColorNeutralDefault,
             baseColorNeutralWeak = baseColorNeutralWeak,
-        )
-    }
+        ),
+    )
 }
 
 /**
+ * Returns the instance held from an earlier composition while it equals [palette], and [palette]
+ * itself once any color differs. remember compares its key with equals, so the palette serves as
+ * its own key and no separate list of colors has to be kept in step with its fields.
+ */
+@Composable
+private fun rememberWhileEqual(palette: EBirdBaseColors): EBirdBaseColors =
+    remember(palette) { palette }
+
+/**
  * Immutable holder for the palette. The data-class equals compares all fields, and copy can derive
- * a variant with a few colors changed. No field has a default, so every constructor call must
+ * a variant with a few colors changed. rememberEBirdBaseColors relies on that equals to notice a
+ * changed color, so every color must be a constructor property: one declared in the class body
+ * would be left out of the comparison. No field has a default, so every constructor call must
  * supply all of them.
  */
 data class EBirdBaseColors(
